The clipboard-history tests check only one copy at a time. Nothing confirms that several accepted copies stay in order, with the newest last, on the 查看 list. Nothing confirms that a refused copy never shows up on that list; today it is only checked in storage. The walk from the mine tab to the history list is written out in full inside one test, so no other case can reuse it. The history screen needs to be covered as closely as the stored data, including ordering and the refusal path. The first test should also confirm what actually reached the system clipboard.

The first test copies one text from the summary screen and agrees if asked. It reads the stored clipboard entries and then walks the whole route to the history list. That route is mine tab, grid position 3, `lin_personal_msg_list`, usage row 1, the 设备内容读取 detail, row 0 expanded, and 查看. At the end it checks that the last entry reads 收集内容：要复制的论文摘要. The second test covers the consent dialog. Refusing leaves the stored count and the clipboard unchanged, and a second copy asks again. Accepting adds one entry at the end of the store. That test never opens the list screen.

So what the user actually sees after a refusal is not checked. The store might be right while the adapter shows something else, or the other way round. Ordering is also checked only with a single entry. "The newest copy is the last entry" holds trivially when you look at one item. If the adapter reversed the list or replaced entries instead of appending, the first test would still pass as long as the last slot held the latest text.

The reason these gaps exist is structural. The navigation is inline in one test method, so any new case that wants the list screen would have to repeat about fifteen lines of clicks. I pull that walk into two static helpers, alongside `copyFromSummaryScreen`, which is already static for the same reason. `openDeviceContentDetail` walks to the detail screen, asserts the 设备内容读取 title and returns the activity. `openClipboardHistory(detail, kept)` expands the first row, settles and asserts 收集情况：kept次. It then clicks 查看, asserts the adapter count equals `kept` and returns the `ListView`. A small `contentAt` reads the `m_content_tv` text of one entry through `getAdapter().getView`, as the existing test already does.

I split it into two helpers because the detail screen has its own assertion, the title. A future case might want to stop there. The count check stays inside the history helper because it is the bridge between storage and screen. Every caller should get it for free rather than remember to repeat it.

With the helpers in place, the first test shrinks to the copy, the agreement, the kept count, one call chain and its final assertions on the last entry. Every assertion it had before still runs: the title, the collect count and the adapter count from inside the helpers, and the content and the non-empty time in the test itself. I also sharpen it. After `agreeIfAsked` I assert that `HistoryRecordsActivityTest.clipboard()` returns 要复制的论文摘要. Until now the first test only proved that something was stored, not that the copy reached the system clipboard.

The new ordering case copies 第一段摘要 and then 第二段摘要, agreeing if asked after each. I use `agreeIfAsked` rather than grabbing `ShadowDialog.getLatestDialog()`. I can't be sure a dialog appears on the second copy after an earlier agreement. `getLatestDialog` would then hand back the stale, already-dismissed one, and clicking it would prove nothing. `agreeIfAsked` was written precisely for that uncertainty.

After both copies the clipboard must hold 第二段摘要 only. The store must end with the two texts in copy order. The list must show 收集内容：第一段摘要 at `kept - 2` and 收集内容：第二段摘要 at `kept - 1`.

Take an example. Suppose earlier tests left three entries. After the two copies the store has five, so `kept` is 5. The detail row must read 收集情况：5次 and the adapter count must be 5. Index 3 must be 收集内容：第一段摘要 and index 4 收集内容：第二段摘要. If the list were shown newest first, index 4 would hold the oldest leftover entry and the test would fail. Today nothing fails in that situation.

For the refusal path I extend the existing second test rather than write a new one. That test already has the exact state I want: one refused copy and one accepted copy, with `after` holding the stored list. Once its current assertions pass, I open the history with `after.size()` as the expected count. That reuses the collect-count and adapter-count checks. I assert the last entry reads 收集内容：第二次复制, and then loop over every entry asserting none reads 收集内容：第一次复制.

The loop is safe against leftovers from earlier tests. 第一次复制 is only ever used in this test and is always refused, so no earlier run can have stored it. If `before` had two entries, `after` has three. The row must read 收集情况：3次, index 2 must be 收集内容：第二次复制, and indices 0 to 2 must all differ from the refused text.

One edge is worth noting. `openClipboardHistory` clicks row 0 and 查看, and that presumably needs at least one stored entry to behave sensibly. Every caller copies and accepts at least one text right before, so `kept` is never zero where the helper is used. `kept - 2` in the ordering case is likewise at least zero, because that test itself adds two entries.

I change no existing expectation. Texts, positions 3 and 1, the 200 ms settle and the message formats all stay as written. I update the file's header comment and the class comment so they mention that the list keeps copy order and that refused copies stay out of it. No new imports are needed: `ListView`, `View`, `TextView`, `List` and both assert helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that copying from the summary screen waits for consent and that each accepted copy is
  * added to the clipboard history in PersonalStore. It also checks that this history is listed
- * under 设备内容读取. copyFromSummaryScreen types the text and presses copy. HistoryRecordsActivityTest
+ * under 设备内容读取, oldest copy first, and that a refused copy never shows up in that list.
+ * copyFromSummaryScreen types the text and presses copy; openDeviceContentDetail and
+ * openClipboardHistory walk from the mine tab to the history list. HistoryRecordsActivityTest
  * supplies agreeIfAsked for the consent dialog and clipboard for reading back what was copied.
  * Expected counts are read from PersonalStore during the test, so entries left by earlier tests do
  * not upset them.
@@ -35,7 +37,8 @@
 
 /**
  * What the app copied is kept as clipboard history (Hawk "clipboard") and shown in the personal-data
- * list: Mine → 关于我们 → 个人信息收集清单 → 设备内容读取 → 查看.
+ * list: Mine → 关于我们 → 个人信息收集清单 → 设备内容读取 → 查看. The list shows the stored entries in
+ * the order they were copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
@@ -50,14 +53,11 @@
         screen.findViewById(R.id.m_copy_tv).performClick();
     }
 
-    @Test
-    public void copiedTextsAreListedInTheClipboardHistory() throws Exception {
-        copyFromSummaryScreen("要复制的论文摘要");
-        // agreeIfAsked clicks the dialog only if one is showing; the count read afterwards
-        // includes entries from earlier copies.
-        HistoryRecordsActivityTest.agreeIfAsked();
-        int kept = PersonalStore.getInstance().load(PersonalStore.clipboardKey).size();
-
+    /**
+     * Walks Mine → 关于我们 → 个人信息收集清单 → 设备内容读取 and returns the detail screen after
+     * checking its title.
+     */
+    static Activity openDeviceContentDetail() {
         HomeActivity home = HistoryRecordsActivityTest.mineTab();
         GridView grid = home.findViewById(R.id.mine_function_rv);
         // Grid position 3 on the mine tab opens the about screen.
@@ -70,7 +70,14 @@
         use.performItemClick(use.getChildAt(1), 1, 1);
         Activity detail = TestSupport.next(personal);
         assertEquals("设备内容读取", ((TextView) detail.findViewById(R.id.m_name_tv)).getText().toString());
+        return detail;
+    }
 
+    /**
+     * Expands the clipboard row on the detail screen, checks that its count matches the kept
+     * entries, opens 查看 and returns the history list after checking it holds kept entries.
+     */
+    static ListView openClipboardHistory(Activity detail, int kept) {
         ListView rows = detail.findViewById(R.id.m_personal_lv);
         rows.getChildAt(0).findViewById(R.id.m_info_ll).performClick();
         TestSupport.settle(200);
@@ -83,10 +90,47 @@
         Activity history = TestSupport.next(detail);
         ListView entries = history.findViewById(R.id.m_history_lv);
         assertEquals(kept, entries.getAdapter().getCount());
+        return entries;
+    }
+
+    /** The content text shown for the history entry at index. */
+    static String contentAt(ListView entries, int index) {
+        View entry = entries.getAdapter().getView(index, null, entries);
+        return ((TextView) entry.findViewById(R.id.m_content_tv)).getText().toString();
+    }
+
+    @Test
+    public void copiedTextsAreListedInTheClipboardHistory() throws Exception {
+        copyFromSummaryScreen("要复制的论文摘要");
+        // agreeIfAsked clicks the dialog only if one is showing; the count read afterwards
+        // includes entries from earlier copies.
+        HistoryRecordsActivityTest.agreeIfAsked();
+        assertEquals("要复制的论文摘要", HistoryRecordsActivityTest.clipboard());
+        int kept = PersonalStore.getInstance().load(PersonalStore.clipboardKey).size();
+
+        ListView entries = openClipboardHistory(openDeviceContentDetail(), kept);
         // The newest copy is the last entry in the history list, at index kept minus 1.
         View last = entries.getAdapter().getView(kept - 1, null, entries);
         assertEquals("收集内容：要复制的论文摘要", ((TextView) last.findViewById(R.id.m_content_tv)).getText().toString());
         assertNotEquals("", ((TextView) last.findViewById(R.id.m_time_tv)).getText().toString());
+    }
+
+    @Test
+    public void severalCopiesAreListedOldestFirst() {
+        copyFromSummaryScreen("第一段摘要");
+        HistoryRecordsActivityTest.agreeIfAsked();
+        copyFromSummaryScreen("第二段摘要");
+        HistoryRecordsActivityTest.agreeIfAsked();
+        // The clipboard holds only the latest copy; the history keeps both, in copy order.
+        assertEquals("第二段摘要", HistoryRecordsActivityTest.clipboard());
+        List<PersonalInfo> stored = PersonalStore.getInstance().load(PersonalStore.clipboardKey);
+        int kept = stored.size();
+        assertEquals("第一段摘要", stored.get(kept - 2).content);
+        assertEquals("第二段摘要", stored.get(kept - 1).content);
+
+        ListView entries = openClipboardHistory(openDeviceContentDetail(), kept);
+        assertEquals("收集内容：第一段摘要", contentAt(entries, kept - 2));
+        assertEquals("收集内容：第二段摘要", contentAt(entries, kept - 1));
     }
 
     @Test
@@ -111,5 +155,12 @@
         // Accepting adds exactly one entry, with the copied text at the end of the list.
         assertEquals(before.size() + 1, after.size());
         assertEquals("第二次复制", after.get(after.size() - 1).content);
+
+        // The history list shows what is stored: the accepted copy last, the refused one nowhere.
+        ListView entries = openClipboardHistory(openDeviceContentDetail(), after.size());
+        assertEquals("收集内容：第二次复制", contentAt(entries, after.size() - 1));
+        for (int i = 0; i < after.size(); i++) {
+            assertNotEquals("收集内容：第一次复制", contentAt(entries, i));
+        }
     }
 }
